The emergency contact list always shows every member of the care team. Someone in a hurry has to scroll past every other name to reach the cardiologist, and the adapter offers no way to narrow the rows. It should accept a search text and show only contacts whose name or speciality contains every word typed, ignoring letter case. An empty text brings everyone back. Rows should update as soon as the text changes, and tapping a row must still open the contact shown there. The search should survive a newly loaded team; without one, nothing changes.

The adapter keeps a single list, and that list is at once what the screen loaded and what it shows. getCount returns items.size() and getItem returns items.get(position), so every team member has a row, in the order the list has. The only way to show fewer rows today is to shorten the list in place or pass a shorter one to setItems, which would leave the screen to keep the full team somewhere else and work out the matches itself.

I want the adapter to do that narrowing, because it is the one place that decides which contact belongs to which position. The contacts fragment already relies on that: it takes teamAdapter.getItem(position).getId() and puts it in a bundle under EXTRA_ID. If getCount and getItem both read from the same narrowed list, that expression keeps giving the id of the contact in the row without any work in the fragment. If only one of them changed, a tap could open the wrong doctor, which is about the worst failure an emergency list can have.

So I keep items as the full list and put a second reference, visibleItems, beside it for the contacts that have a row. While there is no query, visibleItems is the very same object as items, not a copy. That matters because the header comment says the list is held by reference: code that changes its own list in place sees the change through the adapter today, and it still does when nobody is searching. With a query, visibleItems is a fresh ArrayList of matches in the original order, and the list the caller handed over is never touched.

The obvious alternative is Android's Filterable with a Filter subclass. That moves the matching to a worker thread and brings result objects and an unchecked cast with it. A care team is probably a few dozen people at most, so a plain loop on the calling thread is enough, and it avoids a window in which the text has changed but the rows have not. Removing non-matching contacts from items directly would be shorter still, but it would alter the caller's list and leave nothing to restore when the text is cleared.

For matching, I trim the text, lower-case it and split it on whitespace, and each word must occur in the name or in the speciality. Testing words separately lets somebody combine the two fields, which a single contains over the whole phrase would not allow. Both sides are lower-cased with the default locale, so they follow the same rules. A contact with a null name or speciality is treated as having empty text there, so a half-filled record simply fails to match on that field instead of breaking the search.

Take a team of Dr. North in Cardiology, Dr. South in Dermatology and Dr. Carden in Pediatrics. Today getCount gives 3 and getItem(1) gives Dr. South, whatever the user is looking for. With the query " CARD ", which is stored as "card", Dr. North matches on speciality and Dr. Carden on name, so getCount gives 2 and getItem(1) gives Dr. Carden. With "north card" only Dr. North is left and getCount gives 1. Null or a string of spaces becomes the empty query, and the count is 3 again.

Refreshing needs some care. setItems deliberately leaves the refresh to its caller, and I keep that contract, since the fragment calls it and probably notifies the list view on its own. It does have to recompute visibleItems at once, though, because today the swap takes effect immediately for getCount and getItem. Changing the query is different: it has no existing callers, and every change can alter the rows, so setQuery notifies by itself and its comment states the contrast with setItems.

One gap remains with in-place changes. If a caller adds a contact to its own list while a query is active and then calls notifyDataSetChanged, the separate list of matches would be stale. I override notifyDataSetChanged to match again before passing the call on to the superclass. That closes the gap, and it also lets setQuery do nothing beyond storing the text and notifying. With no query, the override only reassigns the same reference, so it costs next to nothing.

Null needs attention as well, because the fragment constructs the adapter with null and supplies the team later through setItems. The constructor just copies the reference, and the recomputation hands a null list straight through rather than looping over it, so a query may be set before the team arrives and is applied once it does. Asking for the count while the list is still null fails exactly as it does now. The field comment says getCount calls size on items directly, which stops being accurate, so I reword it along with the header.

A test should pin down the three-doctor example, including that getItem agrees with the narrowed positions, that clearing the query restores all three in order, and that setItems keeps the query in force. It should also cover a query set while the list is null, a contact without a speciality, and a contact added in place followed by notifyDataSetChanged. Lastly, it should check that setQuery reaches a registered observer while setItems still does not.

@@ -2,7 +2,7 @@
  * Supplies list rows for team contacts, each row showing a name in bold and a speciality. Rows are
  * recycled through a ViewHolder kept in the view's tag, so findViewById runs only when a row is
  * first inflated. The adapter holds the list by reference, and setItems swaps it without telling
- * the list view.
+ * the list view. While a query is set, only the contacts that match it get a row.
  */
 package com.dalrotra.pidgenius.emergency;
 
@@ -18,19 +18,28 @@
 
 import io.swagger.client.model.MyTeam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmergencyContactAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Must not be null, because getCount calls size on it directly.
+     * Must not be null when rows are asked for, because visibleItems is then null as well and
+     * getCount calls size on that directly.
      */
     private List<MyTeam> items;
+    /**
+     * The contacts that have a row: items itself while there is no query, else only the matches.
+     */
+    private List<MyTeam> visibleItems;
+    private String query = "";
 
     public EmergencyContactAdapter(Context context, List<MyTeam> items){
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
     }
 
     private static class ViewHolder {
@@ -40,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public MyTeam getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -84,9 +93,56 @@
 
     /**
      * This does not call notifyDataSetChanged, so the caller must refresh the list view itself.
+     * A query that is set stays in force for the new list.
      */
     public void setItems(List<MyTeam> items){
         this.items = items;
+        updateVisibleItems();
+    }
+
+    /**
+     * Shows only the contacts whose name or speciality contains every word of the query, in any
+     * letter case. Null or blank shows all again. Unlike setItems, this refreshes the list view.
+     */
+    public void setQuery(String query){
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out again.
+        updateVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (items == null || query.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        List<MyTeam> matches = new ArrayList<>();
+        for (MyTeam item : items) {
+            if (matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesQuery(MyTeam item) {
+        String name = toSearchText(item.getName());
+        String speciality = toSearchText(item.getSpeciality());
+        for (String word : query.split("\\s+")) {
+            if (!name.contains(word) && !speciality.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
     }
 
 }
